In the editor parts, typing into an editable combo box does not mark the part dirty. Only choosing an item from the drop-down list does, so a value typed in by hand can be lost: the editor never offers to save it. Editable combos should behave like text fields. A change the user makes to the content, by typing or by pasting through the context menu, should mark the part dirty. Content that the program sets while the combo is not focused should still leave the part clean, exactly as it does for text fields today.

Today `DirtyNotifier` reacts to three kinds of widget. Buttons and combos get a `SelectionAdapter` that calls `listener.setDirty(true)`. Text fields get a `ModifyListener`. That listener only counts a change when the field is the focus control, or when its context menu was opened and focus has not come back since. The combo handler's own comment admits the gap: typing into an editable combo does not fire a selection event. A user who types a new value into such a combo therefore changes the data, but the part stays clean. That can cost the user the value when the editor is closed.

The obvious fix is to listen for modify events on combos too. SWT's `Combo` fires `SWT.Modify` whenever its text changes, whether the user types, picks an item, or the program calls `setText` or `select`. That last case is why a plain modify listener would be wrong. The part probably fills its combos by code when it loads or refreshes, and a bare listener would mark the part dirty as soon as it opens. Text fields face the same problem, and it is already solved. The solution is the focus check plus the flag that records an open context menu, which is cleared again on `FocusIn`.

So I want the very same gating for combos, not a second copy of it. I will move the logic that `handleTextWidget` holds today into one private helper. The helper takes the `Control`, hooks `SWT.MenuDetect` and `SWT.FocusIn` on it to keep the per-widget `kontextmenueOffen` flag, and returns the `ModifyListener` that applies the check. The check becomes `((Control) ev.widget).isFocusControl()` instead of the cast to `Text`, because `isFocusControl` is defined on `Control`. `handleTextWidget` is left with a single `text.addModifyListener(...)` call using the helper. `handleComboWidget` adds `combo.addModifyListener(...)` with the same helper, next to its existing selection listener.

I considered two alternatives. One is to drop the selection listener on combos and rely only on the modify listener. Choosing an item with the mouse from a read-only combo normally gives it focus, but I would rather not lean on how each platform orders focus and selection. The selection listener has always worked, so it stays. The other is to hook `SWT.Modify` as an untyped listener on `Control`. That would work, but it would leave the file's typed `ModifyListener` style behind for no gain. Each caller can still call `addModifyListener` on its concrete type.

Keeping both listeners on a combo means that choosing an item from the list calls `setDirty(true)` twice: once from the selection event and once from the modify event. The listener only sets a boolean to true, so calling it twice changes nothing. I will say so in the combo comment so nobody takes it for a bug. The old combo comment says typing "does not trigger a selection event". That is still true, but it now has to explain why the modify listener is there.

Here is a concrete case. An editable combo starts with the text "9600" and the user types a "0" at the end. Under the present lines only `SWT.Modify` fires; no selection listener runs, and the part stays clean. Under the new lines the combo is the focus control, so the modify listener calls `setDirty(true)`. A second case: the part refreshes and calls `select(2)` on a combo while focus sits in another field. Today nothing happens, because selection listeners do not fire for `select`. With the new lines, `SWT.Modify` fires but `isFocusControl()` is false and the flag is false, so the part stays clean as before.

The context-menu path now covers combos too. If the user right-clicks into an editable combo and chooses paste, `MenuDetect` sets the flag. The modify event from the paste then counts even though the popup menu holds focus. The flag is cleared on the next `FocusIn`, the same way it is for text fields. Each call to the helper creates its own one-element array, so two widgets never share a flag. The constructor comment says that passing a widget twice adds a second set of handlers. That stays true, because the helper is called once per handler method call.

For callers nothing changes in signature. `StructuredComposite` still builds the notifier with `new DirtyNotifier(getDirtyObservableControls(), this)`. The only difference it notices is that hand edits in editable combos among its controls now make the part dirty. The constructor, the class javadoc and `handleButtonWidget` stay as they are. The text field behaviour is unchanged because the helper holds exactly the old gating. The comment about the focus and the open menu moves with the code and now speaks of the widget instead of the field.

A test should use a real display with a shell holding an editable `Combo` and a `Text`, plus a recording `IDirtyListener`. It should check four things. Calling `setText` on the combo while the text field has focus leaves the listener untouched. Giving the combo focus and changing its text records dirty. Sending `MenuDetect` to the combo and then changing its text while focus is elsewhere records dirty. Sending `FocusIn` afterwards resets that flag. The same checks on the `Text` field guard the refactor against regressions.

One platform detail still has to be checked. An editable combo reports itself as the focus control while its embedded entry is focused; I expect SWT's `Combo.isFocusControl` to handle this, as it does on the main platforms. If that ever failed, typing would still not mark the part dirty. It would not cause false dirty states, so the fix fails safely.

@@ -73,9 +73,37 @@
    * @param text
    */
   private void handleTextWidget(Text text) {
-    // Only changes of the content made while the field has focus or its context menu is open
-    // count: text set by code while the field is not focused does not mark the part dirty, and
-    // navigation keys do not either. The open menu holds the focus until the field gets it back.
+    text.addModifyListener(createUserModifyListener(text));
+  }
+
+  /**
+   * handles the Combo widget by adding a selectionlistener and a modifylistener.
+   * @param combo
+   */
+  private void handleComboWidget(Combo combo) {
+    // Fires for choosing an item from the list. Typing into an editable combo does not trigger a
+    // selection event, so changes of the content are observed as well; choosing an item then
+    // marks the part dirty through both listeners, which does no harm.
+    combo.addSelectionListener(new SelectionAdapter() {
+      @Override
+      public void widgetSelected(SelectionEvent e) {
+        listener.setDirty(true);
+      }
+    });
+    combo.addModifyListener(createUserModifyListener(combo));
+  }
+
+  /**
+   * creates a modifylistener for a Text or Combo widget that marks the part dirty only for
+   * changes made by the user.
+   * @param widget
+   * @return the listener to add to the widget
+   */
+  private ModifyListener createUserModifyListener(Control widget) {
+    // Only changes of the content made while the widget has focus or its context menu is open
+    // count: content set by code while the widget is not focused does not mark the part dirty,
+    // and navigation keys do not either. The open menu holds the focus until the widget gets it
+    // back.
     final boolean[] kontextmenueOffen = new boolean[1];
     Listener kontextmenue = new Listener() {
       @Override
@@ -83,30 +111,15 @@
         kontextmenueOffen[0] = ev.type == SWT.MenuDetect;
       }
     };
-    text.addListener(SWT.MenuDetect, kontextmenue);
-    text.addListener(SWT.FocusIn, kontextmenue);
-    text.addModifyListener(new ModifyListener() {
+    widget.addListener(SWT.MenuDetect, kontextmenue);
+    widget.addListener(SWT.FocusIn, kontextmenue);
+    return new ModifyListener() {
       @Override
       public void modifyText(ModifyEvent ev) {
-        if (((Text) ev.widget).isFocusControl() || kontextmenueOffen[0]) {
+        if (((Control) ev.widget).isFocusControl() || kontextmenueOffen[0]) {
           listener.setDirty(true);
         }
       }
-    });
-  }
-
-  /**
-   * handles the Combo widget by adding a selectionlistener.
-   * @param combo
-   */
-  private void handleComboWidget(Combo combo) {
-    // Fires for choosing an item from the list; typing into an editable combo does not trigger a
-    // selection event.
-    combo.addSelectionListener(new SelectionAdapter() {
-      @Override
-      public void widgetSelected(SelectionEvent e) {
-        listener.setDirty(true);
-      }
-    });
+    };
   }
 }
